Pitch shifting a voice recording spends most of its time in the FFT that runs twice for every hop of every frame. With a 1024-sample frame and an overlap of 4, that is two full transforms for every 256 input samples, and each transform redoes the same setup: it works out the bit-reversed order bit by bit and advances every twiddle factor with a complex multiply. Both depend only on the frame size, not on the audio. The shift should get cheaper per frame without changing what callers pass or how long the output is. The sound should stay the same, apart from float rounding.

In `shift`, each time `rover` reaches `frameSize` it windows the input FIFO and calls `fft(fftWorksp, frameSize, -1)`. It then analyses and moves the partials, builds the spectrum and calls `fft(fftWorksp, frameSize, 1)` before the overlap-add. The callers use `fftFrameSize` 1024 and `osamp` 4, so `stepSize` is 256. One second of 16000 Hz audio is padded by a latency of 768, which gives about (16000 + 768) / 256, roughly 65 frames and about 130 transforms. Every one of those transforms is 1024 points long.

Inside `fft`, two kinds of work are repeated on every call. The first is the permutation pass. For each i from 1 to n−1 it walks the carry chain of a reversed counter, `for (; (j & bit) != 0; bit >>= 1) j ^= bit`, to find the partner index. The second is the butterfly loop. For every stage length `len` it calls `Math.cos` and `Math.sin` once. It then updates `uRe`/`uIm` by a full complex multiply after every single butterfly. For n = 1024 that is 10 stages of 512 butterflies, 5120 butterflies in all. So 5120 extra complex multiplies per transform go only into regenerating twiddle factors. Those factors are the same powers of e^(±2πi/n) every time, and `len / 2` is recomputed in the inner loop condition.

All of this depends only on `frameSize`, and `shift` already builds one such table: `window` is filled once before the sample loop. I want to treat the bit-reversal order and the twiddles the same way. I will compute an `int[] bitRev` of length `frameSize` once, using the exact counter loop `fft` uses now, so the permutation is unchanged. I will also fill `cosTable` and `sinTable` of length `half` with cos and sin of 2πk/frameSize, computed in double, since `fft` already does its arithmetic in double. Both directions use the same tables. For a stage of length `len`, twiddle k is entry k·(n/len), and the sign of the sine part comes from multiplying by `sign`. So the forward transform with −1 and the inverse with 1 share one set of values.

I considered caching these tables in static fields keyed on the frame size. The doc comment promises that all buffers are local so several threads may call `shift` at once, and a shared mutable cache would need synchronisation to keep that promise. Building the tables per call costs one pass of 512 cos/sin pairs and a 1024-entry index array. That is less than a single one of the roughly 130 transforms it speeds up, so the tables stay local. Passing them into `fft` as arguments keeps it a pure function of its inputs. `fft` is private, so changing its signature touches nobody outside.

Results will differ only at rounding level. The recurrence accumulates error over up to 512 steps in the last stage, while each table entry is a single `Math.cos`/`Math.sin` call rounded once. So the new twiddles are if anything closer to exact. The permutation is bit-for-bit the same, because `bitRev[i]` holds exactly the `j` the old loop reached at step i.

The edge cases are the table bounds. The largest index used is (len/2 − 1)·(n/len) = n/2 − n/len, which is below `half` for every stage, so `cosTable[t]` never overruns. With a frame size of 1, `half` is 0, the tables are empty, and neither loop in `fft` runs, just as before. The length and alignment of the output do not depend on `fft` at all, so `data` is still overwritten with `count` samples read from `out` starting at `latency`.

Besides the table setup and the new `fft` body, both call sites need the three extra arguments. The comment on `fft` should also say where the tables come from. A useful test would feed a 1024-sample buffer with a single 1 at index 0 through the forward transform and check that every bin is 1 + 0i. It would then run a random buffer forward and inverse and check it comes back scaled by n to within float tolerance. At the `shift` level, the existing call with 2f, 1024, 4 and 16000 should still produce a signal of the same length whose dominant frequency is doubled.

As a worked example, take the stage `len` = 4 with n = 1024. The old code computes angle = −2π/4, sets `wRe` = 0 and `wIm` = −1, starts from u = 1 and multiplies once to get u = −i for k = 1. The new code uses `tableStep` = 256 and reads entry 256, where cos(π/2) is about 0 and sin(π/2) = 1. Multiplied by `sign` −1, that gives the same −i, with no multiply and no state carried between butterflies.

@@ -86,6 +86,21 @@
 		float[] window = new float[frameSize];
 		for (int k = 0; k < frameSize; k++) window[k] = (float) (-0.5 * Math.cos(2.0 * Math.PI * k / frameSize) + 0.5);
 
+		// the FFT's bit-reversal order and twiddle factors depend only on the frame size
+		int[] bitRev = new int[frameSize];
+		for (int i = 1, j = 0; i < frameSize; i++) {
+			int bit = frameSize >> 1;
+			for (; (j & bit) != 0; bit >>= 1) j ^= bit;
+			j ^= bit;
+			bitRev[i] = j;
+		}
+		double[] cosTable = new double[half];
+		double[] sinTable = new double[half];
+		for (int k = 0; k < half; k++) {
+			cosTable[k] = Math.cos(2.0 * Math.PI * k / frameSize);
+			sinTable[k] = Math.sin(2.0 * Math.PI * k / frameSize);
+		}
+
 		float[] out = new float[count + latency];
 		int rover = latency;
 
@@ -102,7 +117,7 @@
 				fftWorksp[2 * k] = inFifo[k] * window[k];
 				fftWorksp[2 * k + 1] = 0f;
 			}
-			fft(fftWorksp, frameSize, -1);
+			fft(fftWorksp, frameSize, -1, bitRev, cosTable, sinTable);
 			for (int k = 0; k <= half; k++) {
 				double re = fftWorksp[2 * k];
 				double im = fftWorksp[2 * k + 1];
@@ -153,7 +168,7 @@
 				fftWorksp[2 * k] = 0f;
 				fftWorksp[2 * k + 1] = 0f;
 			}
-			fft(fftWorksp, frameSize, 1);
+			fft(fftWorksp, frameSize, 1, bitRev, cosTable, sinTable);
 
 			for (int k = 0; k < frameSize; k++) {
 				outputAccum[k] += 2f * window[k] * fftWorksp[2 * k] / (half * overlap);
@@ -168,34 +183,30 @@
 
 	/**
 	 * In-place complex FFT of n points (n a power of two) stored as re,im pairs; sign -1 is the
-	 * forward transform, 1 the inverse (unscaled).
+	 * forward transform, 1 the inverse (unscaled). bitRev holds the bit-reversed index of each
+	 * point, cosTable and sinTable hold cos and sin of 2 pi k / n for k in [0, n / 2).
 	 */
-	private static void fft(float[] buffer, int n, int sign) {
-		for (int i = 1, j = 0; i < n; i++) {
-			int bit = n >> 1;
-			for (; (j & bit) != 0; bit >>= 1) j ^= bit;
-			j ^= bit;
+	private static void fft(float[] buffer, int n, int sign, int[] bitRev, double[] cosTable, double[] sinTable) {
+		for (int i = 1; i < n; i++) {
+			int j = bitRev[i];
 			if (i < j) {
 				float t = buffer[2 * i]; buffer[2 * i] = buffer[2 * j]; buffer[2 * j] = t;
 				t = buffer[2 * i + 1]; buffer[2 * i + 1] = buffer[2 * j + 1]; buffer[2 * j + 1] = t;
 			}
 		}
 		for (int len = 2; len <= n; len <<= 1) {
-			double angle = sign * 2.0 * Math.PI / len;
-			double wRe = Math.cos(angle), wIm = Math.sin(angle);
+			int halfLen = len >> 1;
+			int tableStep = n / len;
 			for (int i = 0; i < n; i += len) {
-				double uRe = 1.0, uIm = 0.0;
-				for (int k = 0; k < len / 2; k++) {
-					int a = 2 * (i + k), b = 2 * (i + k + len / 2);
+				for (int k = 0, t = 0; k < halfLen; k++, t += tableStep) {
+					double uRe = cosTable[t], uIm = sign * sinTable[t];
+					int a = 2 * (i + k), b = 2 * (i + k + halfLen);
 					double tRe = buffer[b] * uRe - buffer[b + 1] * uIm;
 					double tIm = buffer[b] * uIm + buffer[b + 1] * uRe;
 					buffer[b] = (float) (buffer[a] - tRe);
 					buffer[b + 1] = (float) (buffer[a + 1] - tIm);
 					buffer[a] = (float) (buffer[a] + tRe);
 					buffer[a + 1] = (float) (buffer[a + 1] + tIm);
-					double nRe = uRe * wRe - uIm * wIm;
-					uIm = uRe * wIm + uIm * wRe;
-					uRe = nRe;
 				}
 			}
 		}
